The table scanner accepts whatever it is given. Any QR code in view is returned as the table number: a menu code, a poster, a payment code. Anything typed into the field is returned too, as long as it is not blank. The calling screen then has to cope with values like "MENU-SPECIALS" or "12a".

Callers that know what a table number looks like should be able to say so when they open the scanner. Scanned or typed values that do not fit should be turned away with an alert, and the screen should stay open. Callers that say nothing should see no change.

Today the activity has two ways to produce a table number, and neither checks the value. The OK button returns the trimmed text of the EditText whenever that text is not empty. The camera path returns the decoded QR text straight away in returnTable, through `new QRCodeReader().decode(bitmap).getText()`. A failed decode lands in the catch and shows the "No Code Found" alert. A successful decode of any QR code at all finishes the activity with result code 1. In a restaurant the camera can easily catch some other code on the table, and the caller then gets that text as "table_num".

The fix belongs in this activity, not in each caller. Only the scanner can keep the screen open and let the user try again. If a caller checked the value afterwards, it would have to start the scanner again, and the camera would open again with it. So the scanner should know what a valid value looks like and reject anything else on the spot.

The activity already takes all its settings as intent extras: "scanner_message", "permission_error_message" and "request_code". I follow the same pattern with two optional extras. "table_pattern" is a regular expression that the whole table number must match. "invalid_table_message" is the text shown when a value does not match. Without a message, I fall back to "scanner_message", which already tells the user how to get a table number. A regular expression from java.util.regex costs no new dependency, and it covers the likely cases: digits only, a fixed prefix, or a length limit. A simpler option, such as a maximum number, would suit purely numeric tables. But nothing here says tables are numeric, since "table_num" is passed around as a String, so I prefer the more general form.

I compile the pattern once in onCreate and keep it in a field. The field stays null when the extra is missing. A small helper, isValidTable, returns true when the field is null or when `matcher(table).matches()` holds. I use matches() on purpose, not find(). With the pattern "\d{1,3}", a decoded text of "Table 12, see menu" contains digits, but it is not a table number and has to be rejected. A malformed expression throws PatternSyntaxException from onCreate. That is deliberate: it is a mistake in the calling screen, and failing at once is better than quietly rejecting every number later.

On the typed path, I read the trimmed text once into a local instead of calling getText twice. Blank input still returns early and changes nothing, as before. Non-blank input goes to returnTable if it is valid. Otherwise it goes to a second helper, showInvalidTable, which shows an okAlert titled "Invalid Table" with the chosen message. The listener is an anonymous class, so the alert helper has to be given ScannerActivity.this or be called from activity methods rather than with `this` inside the listener. Keeping the alert in showInvalidTable avoids that problem entirely. I update the comment above the check so it describes the three outcomes.

On the camera path, I move the returnTable call out of the try block. The decoded text goes into a local, `scanned`, declared before the try. The catch keeps its alert and now ends with return. Because the catch cannot complete normally, `scanned` counts as definitely assigned after the try statement, and the compiler accepts this. After the try, a valid value is returned and an invalid one shows the invalid-table alert. This also keeps the catch focused on its documented job: a missing bitmap, or a picture without a readable code. It no longer wraps whatever returnTable and finish might throw. The "No Code Found" alert and its text stay exactly as they are, so a failed decode looks the same as before.

Scanned text is not trimmed, either today or after the change. The pattern is tested against exactly what the code holds. A caller whose codes carry stray spaces can allow for them in the expression. Trimming only the typed value matches what the OK button already does.

Take two examples with the pattern "\d{1,3}". First, the camera decodes "MENU-SPECIALS". Today the activity finishes with result 1 and "table_num" set to "MENU-SPECIALS". With the change, isValidTable returns false and an "Invalid Table" alert appears. It shows the "invalid_table_message" extra, or the scanner message if that is missing. The activity stays open, and the user can scan again or type the number. Second, the user types " 12 ". Both today and with the change, the trimmed value "12" is returned. Typing "12a" is returned today, but is rejected with the alert once the pattern is set.

Without "table_pattern", tablePattern is null and isValidTable always returns true. Both paths then reach returnTable with the same strings as before. The Robolectric test in CartActivityTest builds the scanner from the cart's intent and sends a denied permission result. That test touches neither path, and the cart screen probably does not set the new extra, so it behaves exactly as it does now. Other callers pick up the check only when they opt in.

The documentation has to follow. The header comment at the top of the file describes what happens when decoding fails, so I add a sentence about values that do not match. The class Javadoc lists the extras, so it gets the two new ones and the fallback rule. The new field gets a comment on what null means, in the style of the one on requestCode. I add one import, java.util.regex.Pattern, below the existing library imports.

Tests should pin down several cases. With no pattern, a typed " 12 " still returns "12" with result code 1. With the pattern "\d{1,3}", typing "12a" leaves the activity unfinished, and the shown alert carries the invalid-table message. When that message extra is missing, the alert falls back to the scanner message. A blank field with a pattern set still does nothing, and shows no alert. On the camera side, Robolectric can deliver an onActivityResult with a bitmap of a QR code whose text falls outside the pattern. The activity should then stay open rather than finish. A bitmap with no code should still produce "No Code Found".

@@ -3,7 +3,8 @@
  * to the caller with result code 1. onCreate starts the camera at once. takePicture first asks for
  * the camera permission, and onRequestPermissionsResult calls it again once the permission is
  * granted. onActivityResult decodes the picture with ZXing and returns its text; if that fails,
- * the screen stays open with an alert so the user can retry or type the number.
+ * the screen stays open with an alert so the user can retry or type the number. When the caller
+ * gives a table pattern, a scanned or typed value that does not match it is refused the same way.
  */
 package com.dalronex.android.lineskip;
 
@@ -27,16 +28,25 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads the table number for a dine-in order: it takes a picture with the device's camera app and
  * decodes the QR code in it, or takes the number typed in. Returns result 1 with "table_num".
  * Extras: "scanner_message" (shown, and again when a picture holds no code),
- * "permission_error_message" (shown without the camera permission) and "request_code" (used for
- * the permission and camera requests).
+ * "permission_error_message" (shown without the camera permission), "request_code" (used for
+ * the permission and camera requests), "table_pattern" (an optional regular expression that the
+ * whole table number must match, whether typed or scanned) and "invalid_table_message" (shown
+ * when a table number does not match; "scanner_message" is used when it is missing).
  */
 public class ScannerActivity extends AppCompatActivity {
     private TextView message;
     private EditText tableNum;
+    /**
+     * Compiled from the "table_pattern" extra; null when the extra is missing, in which case any
+     * non-blank typed text and any decoded QR text is accepted.
+     */
+    private Pattern tablePattern;
     /**
      * Used for both the permission request and the camera request, so onActivityResult can tell
      * its own picture apart; it is 0 when the extra is missing.
@@ -50,6 +60,10 @@
         message = findViewById(R.id.scanner_message);
         tableNum = findViewById(R.id.scanner_table_num);
         requestCode = getIntent().getIntExtra("request_code", 0);
+        // A malformed expression is a mistake in the calling screen, so it fails here at once
+        // rather than rejecting every table number later.
+        String pattern = getIntent().getStringExtra("table_pattern");
+        tablePattern = pattern == null ? null : Pattern.compile(pattern);
         message.setText(getIntent().getStringExtra("scanner_message"));
         ((Button) findViewById(R.id.scanner_scan)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +74,16 @@
         ((Button) findViewById(R.id.scanner_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored and the screen stays open; any other
-                // text is returned trimmed.
-                if (tableNum.getText().toString().trim().length() > 0)
-                    returnTable(tableNum.getText().toString().trim());
+                // Blank or whitespace-only input is ignored and the screen stays open; text that
+                // does not match the table pattern shows an alert and also keeps the screen open;
+                // any other text is returned trimmed.
+                String typed = tableNum.getText().toString().trim();
+                if (typed.length() == 0)
+                    return;
+                if (isValidTable(typed))
+                    returnTable(typed);
+                else
+                    showInvalidTable();
             }
         });
         takePicture();
@@ -97,6 +117,7 @@
         // When no output location is given, the camera app returns a small thumbnail Bitmap under
         // "data".
         Bitmap picture = (Bitmap) data.getExtras().get("data");
+        String scanned;
         try {
             int width = picture.getWidth(), height = picture.getHeight();
             // One ARGB int per pixel, row after row, with a stride equal to the width, as
@@ -106,10 +127,27 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // decode throws when the picture holds no readable QR code; that case and a missing
             // bitmap both land in the catch.
-            returnTable(new QRCodeReader().decode(bitmap).getText());
+            scanned = new QRCodeReader().decode(bitmap).getText();
         } catch (Exception e) {
             MyAlert.okAlert(this, "No Code Found", getIntent().getStringExtra("scanner_message"));
+            return;
         }
+        // A code that decodes but is not a table number (some other QR code in view) keeps the
+        // screen open like a failed scan, with its own alert.
+        if (isValidTable(scanned))
+            returnTable(scanned);
+        else
+            showInvalidTable();
+    }
+
+    /** True when no table pattern was given or the whole text matches it. */
+    private boolean isValidTable(String table) {
+        return tablePattern == null || tablePattern.matcher(table).matches();
+    }
+
+    private void showInvalidTable() {
+        String text = getIntent().getStringExtra("invalid_table_message");
+        MyAlert.okAlert(this, "Invalid Table", text != null ? text : getIntent().getStringExtra("scanner_message"));
     }
 
     private void returnTable(String table) {
